The folder spinner in the image picker is unstable. Every time the image list changes, the folders after "all" can come back in a different order. The spinner also jumps back to "all", even when the folder the user picked is still there. It is rebuilt even when the set of folders has not changed.

Some inputs also crash the rebuild:
- a missing image list;
- an image with no folder;
- a folder path made only of slashes.

Wanted:
- folders appear in the order of their first image;
- the spinner is left alone when the folders are the same;
- a rebuild keeps the chosen folder while it exists;
- the inputs above no longer crash.

Today the spinner part of executeBindings runs whenever bit 0x2 (listItems changed) or 0x10 (a full pass) is set. It walks listItems and collects each image's imageFolder into an ArrayList, once per image. It passes that list through a HashSet to drop duplicates and copies the set back into a list. Then it builds the KeyValueVO entries, with "all" first and then one entry per folder. It finishes by unconditionally calling setAdapter with a fresh FolderSpinnerAdapter and attaching a fresh SpinnerSelectListener.

The existing comments already admit two of the weaknesses. One says the HashSet order is undefined, so the entries after "all" may reorder between rebuilds. Another says nothing restores the spinner's previous selection after the adapter is replaced. Together these make the picker awkward. Suppose a user picks "Camera" and the image list is then refreshed. The spinner snaps back to position 0, and the folder that used to sit at position 1 may now sit at position 2.

Take an example. Thirty images are in DCIM/Camera, followed by five in Pictures. With the present lines the folder list is either all, Camera, Pictures or all, Pictures, Camera, depending on hashing. After a rebind with the same images the order may differ, and the selection is always back on "all". With the new lines the order follows the first image of each folder, so it is all, Camera, Pictures. A rebind with the same folders leaves the spinner's adapter, listener and selection exactly as they are.

The cause is twofold. First, a HashSet is used for de-duplication, which throws away the order that listItems supplies. Second, the adapter is replaced whether or not anything about the folders changed. Setting a new adapter resets the Spinner's selection to 0, and the code has no memory of which folder value sat at the old position, so it cannot put it back.

The ordering fix is a LinkedHashSet instead of a HashSet. It de-duplicates exactly as before but keeps insertion order, so each folder lands where its first image appears in listItems. I considered sorting by label instead. But two different paths can share a last segment, such as a/Camera and b/Camera, and their relative order would still need a tie-breaker. The order listItems already has is probably the order the images are shown in the grid, so matching it is the least surprising choice. Since HashSet is then unused, its import is replaced by LinkedHashSet.

For the selection, I keep the list of folder values behind the current entries in a new private field, with the "all" string at index 0 and the folder paths after it, in display order. It is null until the spinner is first built.

Before a rebuild, I read spinner.getSelectedItemPosition() and map it through the old list to a folder value. Spinner returns -1 when nothing is selected, and the position can be out of range, so both are treated as "no previous folder". After the new adapter is in place, I look that value up in the new list. If it is found at an index above 0, I call setSelection with that index and no animation. If it is gone, the spinner stays on "all", which a new adapter starts on anyway. SpinnerSelectListener is probably what applies the folder filter. It will then see the restored position on the next layout, so the filter for the kept folder is reapplied rather than silently dropped.

The same list also lets me skip the rebuild entirely. I assemble the new value list first, and if it equals the stored one, the adapter and listener are left in place. This changes behaviour a caller could notice. Today any listItems change, even one that only adds images to existing folders, resets the spinner to "all" and probably re-fires the selection listener for position 0. With the new lines neither happens when the folders are unchanged. I consider that the intended outcome and name it in the task.

Comparing values rather than KeyValueVO objects avoids relying on equals in a class this file does not own. Labels are derived from values, so equal values mean equal entries.

Three inputs break the current loop, and the rewrite removes all of them. First, listItems is iterated with a for-each, so a null listItems on a full pass throws NullPointerException. That can happen because the constructor's invalidateAll schedules a 0x10 pass, and the list is probably not always set by then. In the new code the folder collection treats a null collection as empty, so the spinner shows just "all". The later 0x2 pass then builds the folders, because the value lists differ. Second, an image whose imageFolder is null puts null into the set, and folder.split("/") then throws. Such images are now left out of the folders; they still count under "all" as far as this code is concerned.

Third, a folder string such as "/" splits into an empty array, so parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. With the new code that path has no segment and is shown whole, as "/". For ordinary paths the label rule is unchanged. "DCIM/Camera" still shows "Camera", and "a/b/" still shows "b", because split still drops trailing empty strings.

The label rule moves into a small static helper, and the existing comment about trailing slashes moves with it. The folder collection also becomes a static helper, and a third helper reads the folder value at a spinner position. Keeping these as separate small methods keeps the spinner block in executeBindings readable. It also leaves the rule for each piece in one place with its own comment.

Some things deliberately stay as they are. The first entry is still "all", with the string from R.string.all as both label and value. The adapter and listener types and their constructor arguments are the same. The grid branch under 0x11, the title branch under 0x18 and onClick are not touched. Callers that OR bits 2, 1 and 8 into dirtyFlags directly still get the same passes. The public spinner field, which a test reaches into, is unchanged.

The class comment and the file header currently describe the spinner as simply built from listItems. I extend both to say that the selection survives, and the file header also says that it is rebuilt only when its folders change. The comments inside the spinner block that described the HashSet ordering and the missing selection restore become false and are replaced.

A test should pin several things. The entries after "all" must follow the first appearance of each folder in listItems. Marking listItems dirty with the same folders must leave the same adapter instance on the spinner. After selecting a folder and adding a new folder, the selection must still point at the same folder value, even if its index shifted. Removing the selected folder must fall back to position 0. A null listItems, a null imageFolder and a folder of "/" must each produce a spinner without throwing, and the last must show its label as "/".

@@ -2,7 +2,8 @@
  * Builds the image picker's bindings and handles its two buttons. onFieldChange, setVariable and
  * invalidateAll record changes as bits in dirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits and refreshes only the matching parts: the grid adapter from
- * otherItems, the folder spinner from listItems, and the spinner's tag from title. Clicks come
+ * otherItems, the folder spinner from listItems when its folders change (keeping the selected
+ * folder), and the spinner's tag from title. Clicks come
  * back through the two BindingClickListener fields into onClick. onClick reads the checked images
  * into memory, starts an upload for the write or view screen, and closes the picker.
  */
@@ -23,7 +24,7 @@
 import java.nio.file.Files;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.board.BoardActionCallback;
 import app.board.BoardDetailFragment;
@@ -45,6 +46,8 @@
 
 /**
  * Binds the image picker. The folder spinner is built from listItems and the grid from otherItems.
+ * Folders keep the order of their first image, and a rebuild keeps the selected folder while it
+ * still exists.
  * Close and submit clicks arrive in onClick.
  */
 public final class FragmentSelectImageBindingImpl extends FragmentSelectImageBinding implements ActionListener {
@@ -73,6 +76,13 @@
     public final BindingClickListener closeClickListener;
 
     public final BindingClickListener doneClickListener;
+
+    /**
+     * Folder values behind the spinner's current entries, "all" first, in the order they are
+     * shown. Null until the spinner is first built. Used to tell whether a rebuild changes the
+     * entries and to find the previous selection again after one.
+     */
+    private ArrayList<String> folderValues;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -244,40 +254,83 @@
             }
         }
         // 0x12 means listItems changed or a full pass. The spinner gets a fresh adapter and
-        // listener each time.
+        // listener only when its folders differ from what it shows.
         if ((dirtyFlags & 0x12L) != 0) {
             Spinner spinner = this.spinner;
-            // Collects each image's folder once per image, so a folder holding 30 images appears
-            // 30 times before the HashSet below.
-            ArrayList<String> items = new ArrayList<>();
-            for (GetImgVO item : listItems) {
-                items.add(item.imageFolder);
-            }
-            // The HashSet drops duplicate folders, but its order is undefined, so entries after
-            // "all" may reorder between rebuilds.
-            ArrayList<String> allMenuLabel = new ArrayList<>(new HashSet<>(items));
-            // For images in DCIM/Camera and Pictures, allfolder ends up with three entries: all,
-            // then Camera and Pictures in set order, each paired with its full path.
-            ArrayList<KeyValueVO> allfolder = new ArrayList<>();
-            // The first entry is always "all", with the same string as label and value.
-            allfolder.add(new KeyValueVO(spinner.getContext().getString(R.string.all), spinner.getContext().getString(R.string.all)));
-            for (String folder : allMenuLabel) {
-                String[] parts = folder.split("/");
-                // The label is the last path segment and the value is the full path, so
-                // "DCIM/Camera" shows "Camera". Trailing slashes are dropped by split, so "a/b/"
-                // shows "b".
-                allfolder.add(new KeyValueVO(parts[parts.length - 1], folder));
-            }
-            // Nothing here restores the spinner's previous selection after the adapter is
-            // replaced.
-            spinner.setAdapter(new FolderSpinnerAdapter(spinner.getContext(), allfolder));
-            spinner.setOnItemSelectedListener(new SpinnerSelectListener(allfolder, spinner));
+            String allLabel = spinner.getContext().getString(R.string.all);
+            // Folders follow the order of their first image, so entries after "all" keep their
+            // places between rebuilds. For images in DCIM/Camera then Pictures this is all,
+            // DCIM/Camera, Pictures.
+            ArrayList<String> newValues = new ArrayList<>();
+            newValues.add(allLabel);
+            newValues.addAll(collectFolders(listItems));
+            if (!newValues.equals(folderValues)) {
+                String previous = selectedFolder(spinner.getSelectedItemPosition());
+                ArrayList<KeyValueVO> allfolder = new ArrayList<>();
+                // The first entry is always "all", with the same string as label and value.
+                allfolder.add(new KeyValueVO(allLabel, allLabel));
+                for (int i = 1; i < newValues.size(); i++) {
+                    String folder = newValues.get(i);
+                    // The label is the last path segment and the value is the full path.
+                    allfolder.add(new KeyValueVO(folderLabel(folder), folder));
+                }
+                spinner.setAdapter(new FolderSpinnerAdapter(spinner.getContext(), allfolder));
+                spinner.setOnItemSelectedListener(new SpinnerSelectListener(allfolder, spinner));
+                folderValues = newValues;
+                // A folder that was selected and still exists is selected again at its new
+                // place. One that is gone falls back to "all", where the new adapter starts.
+                int index = previous == null ? -1 : newValues.indexOf(previous);
+                if (index > 0) {
+                    spinner.setSelection(index, false);
+                }
+            }
         }
         // The title is reapplied when bit 0x8 or 0x10 is set.
         if ((dirtyFlags & 0x18L) != 0) {
             // The title is stored as the spinner's tag, not shown as text.
             this.spinner.setTag(title);
         }
+    }
+
+    /**
+     * Returns each distinct folder of the given images once, in the order of the first image that
+     * names it. A null collection gives an empty list, and images whose folder is null are left
+     * out.
+     */
+    private static ArrayList<String> collectFolders(AbstractCollection<GetImgVO> listItems) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        if (listItems != null) {
+            for (GetImgVO item : listItems) {
+                if (item != null && item.imageFolder != null) {
+                    folders.add(item.imageFolder);
+                }
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * The label shown for a folder is its last path segment, so "DCIM/Camera" shows "Camera".
+     * Trailing slashes are dropped by split, so "a/b/" shows "b". A path made only of slashes has
+     * no segment and is shown whole.
+     */
+    private static String folderLabel(String folder) {
+        String[] parts = folder.split("/");
+        if (parts.length == 0) {
+            return folder;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the folder value at the given spinner position, or null when the spinner was not
+     * built yet or the position lies outside its entries.
+     */
+    private String selectedFolder(int position) {
+        if (folderValues == null || position < 0 || position >= folderValues.size()) {
+            return null;
+        }
+        return folderValues.get(position);
     }
 
     /**
